On the recognized-text screen the only way to correct a mistake is to retype it by hand in the field. Recognition tends to repeat the same error across a page, such as a digit zero where a letter belongs, so the user has to hunt down every copy. Let the user find a string and replace all its occurrences in one go, seeing beforehand how many there are. A replacement should behave like a manual correction for the clipboard banner and the spaces button. System back should first close this tool if it is open. The existing buttons must stay visible.

The screen offers exactly one route for corrections today: the hint says to tap the text, and the large field hands each changed value back to the view model. That works for a single slip. It is tedious when the same misread character turns up twenty times in a long text, because every occurrence has to be found by scrolling and fixed separately, and nothing tells the user whether any are left.

The need therefore belongs to this screen and not to recognition itself. The text already sits in vm.text as an ordinary string, and the field already shows how an edit is applied: write vm.text, then set vm.withSpaces to null. A bulk correction is the same operation with a different way of computing the new string, so I can build it here without asking the view model for anything new.

I put a small text button on the hint line, opposite the words about tapping the text, because that is where the user is already being told how to correct things. It opens a panel between the hint and the field with two single-line inputs, a match count and a button that replaces everything. The bottom bar already holds three narrow buttons in one row and a full-width copy button under it, so a further action there would squeeze the labels.

The panel needs state that the view model does not have: whether it is open, what to search for and what to put in its place. I keep these three values in the composable with rememberSaveable rather than plain remember, so a rotation does not close the panel and wipe half-typed input. They describe a tool on this screen and not the document, which is why I do not push them into TextVm. The header comment says that the screen keeps no state of its own, so that sentence has to change too.

Take the text "К0т и к0т" with a search for "0" and a replacement "о". Under the present lines the user places the cursor twice and retypes twice. With the panel, splitting the text on "0" gives three pieces, "К", "т и к" and "т", so the count reads 2, and one press turns the text into "Кот и кот". The count then falls to 0 and the replace button disables itself.

The count and the replacement have to agree, or the number is a lie. Kotlin's split with a string delimiter and replace with strings both treat the search text literally, respect case and move left to right without overlaps. Searching "ааа" for "аа" splits into an empty piece and "а", which counts as 1, and replace likewise changes one occurrence. Using a regular expression for either side would make a dot or a bracket typed by the user mean something else, which is wrong for correcting plain text.

The empty search string needs care. In Kotlin, replacing an empty string inserts the replacement around every character, which would ruin the text in one tap. I make the count zero whenever the search is empty, show a prompt in place of the number, and enable the button only when the count is positive. An empty replacement, by contrast, is legitimate: it deletes every occurrence of a stray mark, so it stays allowed.

I also disable the button when the search and replacement strings are equal. Such a press would leave vm.text as it was but would still reset vm.withSpaces, so the user would lose the option to return the spaces in exchange for nothing. Whitespace in either input is kept as typed, because collapsing double spaces is a natural use. With four spaces in a row, replacing two with one leaves two, and the count then honestly shows 1 for another press.

Resetting vm.withSpaces after a real replacement is deliberate. A non-null value is what makes the middle button offer to return the spaces, and the stored form predates the replacement. Keeping it would probably let that button bring back text without the corrections. Treating the replacement exactly like typing avoids that, and the comment beside the label has to say that both paths clear the value.

The clipboard banner needs no special handling. It compares vm.copied with the trimmed vm.text during composition, so if "К0т и к0т" was copied and then corrected, the two differ and the banner asks the user to copy again. I do not copy automatically after a replacement, since the user may want several of them first, and manual edits do not copy at this point either.

System back today goes to the crop screen when there is a photo and otherwise calls vm.retake(). With a panel open, a user who presses back most likely wants to dismiss the panel, and leaving the text instead would be a nasty surprise. So the handler checks the panel first and falls through to the two present outcomes when it is closed. The on-screen "Назад" button keeps calling vm.retake() directly, and its comment should mention that the panel makes no difference to it. Closing the panel keeps both strings, so reopening it continues where the user stopped.

Space is the main cost. The column shrinks for the keyboard, and the large field is the only weighted child in it, so the panel takes its height from that field while the bottom bar stays in place. I keep the panel to one row of inputs and one row with the count and the action, and it is absent while closed. The hint line also becomes somewhat taller because of the button. That seems acceptable, but it is worth checking on a short display with the keyboard up.

The new inputs should look like the main field, which sets a white background and a blue focused border explicitly. Repeating those colour arguments two more times invites drift, so I move them into one small composable that all three fields use, with the same values. I also give the inputs the same dark text colour as the main field, because the theme's default could be unreadable on white. I leave out highlighting the matches in the text: it would need a visual transformation on the field, and the count already covers the essential question of how much is about to change.

A test should pin down the behaviour a user relies on: the count for overlapping input such as "ааа", the disabled button for an empty search and for equal strings, deletion through an empty replacement, and literal treatment of a dot. A UI test should also check that a replacement clears vm.withSpaces, that the first system back only closes the panel and that the second one follows the photo rule. There is no undo for a replacement, so the count shown beforehand is the user's main safeguard and deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Shows the recognized text in an editable field, with a bottom bar for going back, toggling
- * spaces, starting over and copying to the clipboard. The screen keeps no state of its own and
- * redraws from reads of TextVm. Edits write vm.text and reset vm.withSpaces to null. The banner
- * and both toast checks compare vm.copied with the trimmed vm.text. Buttons and system back only
- * call vm methods or onExit.
+ * spaces, starting over and copying to the clipboard. A panel above the field replaces every
+ * occurrence of a string at once. Only that panel's state lives here; the rest redraws from reads
+ * of TextVm. Edits and replacements write vm.text and reset vm.withSpaces to null. The banner
+ * and both toast checks compare vm.copied with the trimmed vm.text. The bottom buttons only use
+ * vm or onExit; system back closes the replace panel first, if it is open.
  */
 package com.quaritia.textrus
 
@@ -28,7 +29,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,14 +51,26 @@
     // Captured during composition because the onClick lambdas that show a Toast need a Context,
     // and LocalContext can only be read in composable scope.
     val ctx = LocalContext.current
-    // Системная «назад»: если есть фото — возвращает к нему, иначе переснимает.
-    BackHandler { if (vm.photo != null) vm.screen = SCR_CROP else vm.retake() }
+    // State of the replace panel; saveable, so a rotation neither closes it nor clears the input.
+    var replacing by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var replacement by rememberSaveable { mutableStateOf("") }
+    // Системная «назад»: сначала закрывает панель замены; если она закрыта и есть фото —
+    // возвращает к нему, иначе переснимает.
+    BackHandler {
+        when {
+            replacing -> replacing = false
+            vm.photo != null -> vm.screen = SCR_CROP
+            else -> vm.retake()
+        }
+    }
     // Null vm.copied gives false. Example: copied "abc" and text "abc\n" trim to equal values, so
     // the banner is green; typing "abcd" makes it false and the banner turns orange.
     val inClipboard = vm.copied != null && vm.copied == vm.text.trim()
 
     // imePadding shrinks this column while the keyboard is open, so the weighted text field gives
-    // up height and the bottom bar stays above the keyboard.
+    // up height and the bottom bar stays above the keyboard. An open replace panel takes its
+    // height from the same field.
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF4F5F8)).imePadding(),
         verticalArrangement = Arrangement.Top, // шапка прилипает к верху
@@ -66,11 +85,29 @@
                 .padding(horizontal = 12.dp, vertical = 9.dp),
             color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
         )
-        Text(
-            "Нажмите на текст, чтобы исправить",
-            Modifier.padding(start = 16.dp, top = 10.dp, bottom = 4.dp),
-            color = Color(0xFF6B7383), fontSize = 12.sp,
-        )
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Нажмите на текст, чтобы исправить",
+                Modifier.weight(1f),
+                color = Color(0xFF6B7383), fontSize = 12.sp,
+            )
+            TextButton(onClick = { replacing = !replacing }) {
+                Text(if (replacing) "Закрыть" else "Найти и заменить", color = Blue, fontSize = 13.sp)
+            }
+        }
+        if (replacing) {
+            ReplacePanel(
+                query = query, onQuery = { query = it },
+                replacement = replacement, onReplacement = { replacement = it },
+                // split and replace both match literally, left to right and without overlaps, so
+                // the number shown is the number of replacements made.
+                count = if (query.isEmpty()) 0 else vm.text.split(query).size - 1,
+                onReplaceAll = { vm.text = vm.text.replace(query, replacement); vm.withSpaces = null },
+            )
+        }
 
         // Поле для просмотра/правки — занимает всё доступное место, само скроллится внутри.
         OutlinedTextField(
@@ -78,10 +115,7 @@
             modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp),
             textStyle = TextStyle(fontSize = 18.sp, lineHeight = 26.sp, color = Color(0xFF1A1A1A)),
             shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
-                focusedBorderColor = Blue, unfocusedBorderColor = Color(0xFF9FB6D6),
-            ),
+            colors = fieldColors(),
         )
 
         // Нижняя панель — всегда на экране, не зависит от длины текста.
@@ -96,7 +130,7 @@
             // 3 кнопки в один ряд; центральная чуть шире и с переносом текста.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Unlike the system back handler, this always calls vm.retake(), even when
-                // vm.photo is set.
+                // vm.photo is set or the replace panel is open.
                 OutlinedButton(
                     onClick = { vm.retake() },
                     modifier = Modifier.weight(1f).heightIn(min = 50.dp),
@@ -119,7 +153,8 @@
                     contentPadding = pad,
                 ) {
                     // Non-null vm.withSpaces selects "Вернуть пробелы". Any manual edit in the
-                    // field sets it back to null, so the label returns to "Убрать пробелы". With
+                    // field, like a replacement of all matches, sets it back to null, so the label
+                    // returns to "Убрать пробелы". With
                     // weights 1, 1.2 and 1, this button gets 1.2/3.2 = 37.5% of the row width
                     // (before spacing), and each side button gets 31.25%.
                     Text(
@@ -161,3 +196,50 @@
         }
     }
 }
+
+/** Панель замены: исправляет сразу все одинаковые ошибки распознавания. */
+@Composable
+private fun ReplacePanel(
+    query: String, onQuery: (String) -> Unit,
+    replacement: String, onReplacement: (String) -> Unit,
+    count: Int, onReplaceAll: () -> Unit,
+) {
+    val style = TextStyle(fontSize = 16.sp, color = Color(0xFF1A1A1A))
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = query, onValueChange = onQuery, modifier = Modifier.weight(1f),
+                textStyle = style, label = { Text("Найти") }, singleLine = true,
+                shape = RoundedCornerShape(12.dp), colors = fieldColors(),
+            )
+            OutlinedTextField(
+                value = replacement, onValueChange = onReplacement, modifier = Modifier.weight(1f),
+                textStyle = style, label = { Text("Заменить на") }, singleLine = true,
+                shape = RoundedCornerShape(12.dp), colors = fieldColors(),
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (query.isEmpty()) "Введите, что искать" else "Найдено: $count",
+                Modifier.weight(1f).padding(start = 4.dp),
+                color = Color(0xFF6B7383), fontSize = 12.sp,
+            )
+            // Equal strings would change nothing but still reset vm.withSpaces, so they are
+            // refused. An empty replacement is allowed and deletes the matches.
+            TextButton(
+                onClick = onReplaceAll,
+                enabled = count > 0 && query != replacement,
+                colors = ButtonDefaults.textButtonColors(contentColor = Blue),
+            ) {
+                Text("Заменить все", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/** Общие цвета полей ввода на этом экране. */
+@Composable
+private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
+    focusedBorderColor = Blue, unfocusedBorderColor = Color(0xFF9FB6D6),
+)
